When stored agent or WMI connection values are unusable, the performance connection simply hands back null, exactly as it does when nothing was ever stored. An agent_port of "abc", or a wmi_username without a wmi_password, therefore looks like "not configured", and an administrator gets no hint about what to correct. Callers need to be able to ask a loaded connection what is wrong with its stored values, in text that names the stored key concerned. An out-of-range port should be mentioned too. The password must never appear in that text. The agent and WMI settings returned today must stay exactly as they are.

The class turns a map of stored strings into two optional settings objects. A getter answers null when its required values are not there: the agent settings need a port that parsed, and the WMI settings need both a username and a password. That null carries two different meanings. Either nobody configured this kind of connection, which is normal, or somebody did and got a value wrong. From outside the object the two cases cannot be told apart.

The port shows where the information gets lost. The port field is an Integer precisely so that a missing or non-numeric agent_port can be null, and createFrom keeps only that result. With agent_port set to "abc", port is null, and with no agent_port at all, port is also null. Once createFrom returns, the text "abc" is gone, so no later question to the object can recover it. The WMI side is milder, because username, password and domain are each kept in their own field and a half-filled set can still be recognised afterwards.

That difference decides the shape of the change. The only new state I need is the port text that could not be read, so createFrom stores it in unreadablePort when port comes out null. The same get helper that serves the WMI values already yields null for a missing or empty entry, so an absent port leaves unreadablePort null without a separate test. Everything else can be worked out on demand from the existing fields in a new public method, getProblems, which returns a list of sentences.

I considered throwing from createFrom on a bad value, and decided against it. One wrong port would then take usable WMI credentials down with it, and the configuration loader, which returns the result of createFrom directly, would start failing on stored data it accepts today. Writing a log line from here would be gentler, but it would not reach a caller that wants to show the message next to the setting. A list that can be asked for leaves that choice to the caller and does not disturb anyone who never asks.

Take agent_port "abc" with wmi_username "monitor" and no password. At present both getters give null and that is all anyone learns. With the new method both getters still give null, and getProblems returns two entries: "agent_port is not a usable number: abc" and "wmi_password is missing, so the other wmi values are not used". For an empty map the getters give null as before and the list is empty, which is exactly the distinction that is missing now.

A port such as "70000" is a slightly different case. It parses, so port holds 70000 and agent settings are built from it, although no TCP port has that number. I want it reported as "agent_port is not between 1 and 65535: 70000", but I do not want to start returning null for it, since that would alter what existing callers receive. The comment on getProblems therefore says that it only reports. A number too large for an Integer ends up as null like any other unreadable text, so its message speaks of a usable number and does not claim the text is not numeric.

For WMI, the check begins by asking whether any of the three values is present. If none is, nothing is missing and there is nothing to say. If at least one is, each absent required value gets its own sentence, so a lone wmi_domain yields two. The domain itself is never demanded, because the settings do not require it. The messages name keys and never quote a WMI value, which keeps the password out of any screen or log where the text may end up. I leave agent_use_ssl out of the report: every stored text already has a defined reading as true or false, and none of them makes a getter return null.

An instance made with the plain constructor, which is what the configuration class holds by default, has every reference field null and so reports no problems. Each call builds a fresh list, so a caller may sort it or add to it without affecting the connection. The method is purely additional, and no existing signature moves. Showing the text to an administrator is a later step for whichever caller suits it. The comment at the top of the file explains when each getter returns null, so it should mention the new method as well.

Tests should pin the empty map giving an empty list, "abc" giving the agent message while the agent settings stay null, and the port boundaries: 1 and 65535 are silent, 0 and 65536 are reported and still produce agent settings. On the WMI side they should cover username only, password only, domain only, and a complete pair without a domain, which must be silent. One further check should use a recognisable password without a username and assert that no message contains it.

@@ -2,21 +2,33 @@
  * Reads agent and WMI connection settings from a map of stored string values, treating missing or
  * empty entries as absent. createFrom fills the fields, and then each getter builds its settings
  * object only when the required values exist. getAgentSettings needs a port that parsed, and
- * getWmiSettings needs both a username and a password; otherwise each returns null.
+ * getWmiSettings needs both a username and a password; otherwise each returns null. getProblems
+ * tells the two kinds of null apart: it is empty when nothing was stored, and names the keys at
+ * fault when something was stored that cannot be used.
  */
 package com.meldaro.uptime.configuration;
 
 import com.meldaro.uptime.erdc.communication.AgentSettings;
 import com.meldaro.uptime.wmi.WmiLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceConnection {
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * An Integer, so a missing or non-numeric agent_port can be null, which getAgentSettings
      * checks.
      */
     private Integer port;
+
+    /**
+     * The stored agent_port text when it could not be read as a number, otherwise null.
+     */
+    private String unreadablePort;
 
     private boolean useSsl;
 
@@ -27,6 +39,9 @@
     public static PerformanceConnection createFrom(Map<String, String> storedValues) {
         PerformanceConnection settings = new PerformanceConnection();
         settings.port = getInt(storedValues, "agent_port");
+        if (settings.port == null) {
+            settings.unreadablePort = get(storedValues, "agent_port");
+        }
         // Boolean.parseBoolean returns true only for "true" in any case; a missing value becomes
         // null and so gives false.
         settings.useSsl = getBoolean(storedValues, "agent_use_ssl");
@@ -50,6 +65,40 @@
             return new WmiLogin(wmiDomain, wmiUsername, wmiPassword);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Describes the stored values that are unusable or incomplete, one sentence for each, naming
+     * the stored key. This only reports; it has no influence on what the other getters return. No
+     * WMI value is quoted, so the password never appears in the text.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAgentProblems(problems);
+        addWmiProblems(problems);
+        return problems;
+    }
+
+    private void addAgentProblems(List<String> problems) {
+        if (unreadablePort != null) {
+            problems.add("agent_port is not a usable number: " + unreadablePort);
+        } else if (port != null && (port < LOWEST_PORT || port > HIGHEST_PORT)) {
+            problems.add("agent_port is not between " + LOWEST_PORT + " and " + HIGHEST_PORT
+                    + ": " + port);
+        }
+    }
+
+    private void addWmiProblems(List<String> problems) {
+        if (wmiDomain == null && wmiUsername == null && wmiPassword == null) {
+            // WMI is not configured at all, so nothing is missing.
+            return;
+        }
+        if (wmiUsername == null) {
+            problems.add("wmi_username is missing, so the other wmi values are not used");
+        }
+        if (wmiPassword == null) {
+            problems.add("wmi_password is missing, so the other wmi values are not used");
         }
     }
 
